Input phrases that are too short for fuzzy matching count only when they equal a dataset phrase exactly. Someone who has typed the first two letters of a longer word therefore gets no filter and no speaker for it, and results appear only once more letters follow. Callers of the matching and ranking functions should be able to ask for short input to match the beginning of dataset phrases as well, and to choose how many letters that takes. Such a match should score lower than an exact one. Callers that do not ask for it must get today's results.

The weak spot is the last branch of the `when` in `fuzzyMatch`. Its comment says that shorter phrases only count on an exact match, and the condition is `inputPhrase == datasetPhrase`. When a short input phrase is not equal to the dataset phrase, no branch applies, so neither `matchCount` nor `totalScore` moves. For a complete short word such as an abbreviation this is sensible, but for a word that is still being typed it means that nothing is found.

The effect carries over to the two ranking functions. `rankFilters` and `rankSpeakers` both call `fuzzyMatch` for each entry and keep the entry only if `scoring.matchCount > 0`. If the only input phrase is the short beginning of a longer word, every entry whose phrases merely start with it is dropped. The caller cannot tell this from a search that truly has no result, and neither function has a parameter that would change it.

Suppose the minimum length for fuzzy matching is 3, the input phrases are `["ml"]`, and a filter has the phrases `["mlops", "pipelines"]`. Under the present lines "ml" equals neither phrase, so `fuzzyMatch` returns a `matchCount` of 0 and a `totalScore` of 0, and `rankFilters` leaves the filter out. With prefixes allowed from two characters, "ml" is the beginning of "mlops", so `matchCount` becomes 1. The score is two typed characters out of five, which is 0.4 with the default `fullMatchWeight` of 1, and the filter is kept.

The second example is a filter whose only phrase is "ml". The equality branch catches it today with a `matchCount` of 1 and a `totalScore` of 1, and it must go on doing so whether or not prefixes are allowed. That is why the prefix check has to come after the equality check in the `when`. An equal string is also a prefix of itself, and I want each pair of phrases to be counted once, by the more specific rule.

The obvious shortcut would be to lower the configured minimum length so that two-letter phrases go through the fuzzy matcher. I don't want that, because approximate matching on two letters tolerates differences that make up a large part of the phrase, and it would probably bring in many unrelated entries. It would also affect every search that shares the setting. A plain `startsWith` is strict about the letters that have been typed and only lenient about those that are still to come.

The choice belongs to the caller, so it becomes a trailing parameter, `minPrefixLength`, on `fuzzyMatch`, `rankFilters` and `rankSpeakers`. I prefer a length to a boolean because one letter is a very weak hint: "a" is the beginning of a great many words. One screen may accept that for a short list, while another wants at least two letters. With a boolean, the first caller to need a different limit would force a second parameter.

The default has to mean that prefixes do not count at all. I use `Int.MAX_VALUE` under the name `NO_PREFIX_MATCH`, placed in the companion object, which has no body so far. No phrase will reach that length in practice, so the same comparison handles the disabled case and no nullable type or extra flag is needed. The name keeps the signatures readable, and a caller that decides at run time can pass it explicitly.

For the score I considered a flat `partialMatchWeight`, but its default is 0, so a prefix match would raise `matchCount` and still add nothing to the score. The entries would show up without any order between a nearly complete word and a barely started one. Instead I multiply `fullMatchWeight` by the share of the dataset phrase that the input covers. For "ml" this gives 0.4 against "mlops" and 0.2 against a phrase of ten letters. Because the dataset phrase is longer than the input in this branch, the share is always below 1, and with a positive weight the result stays below an exact match.

Empty phrases need care. `"mlops".startsWith("")` is true, so an empty input phrase would match every non-empty dataset phrase if a caller passed a `minPrefixLength` of 0. The prefix check therefore requires a non-empty input phrase, which makes 0 behave like 1. This also makes the division safe: a dataset phrase that starts with a non-empty string cannot be empty itself. The existing equality of two empty strings is left alone, since it belongs to today's results.

The prefix rule sits behind the fuzzy branch, so it only ever applies to phrases below the minimum length. A `minPrefixLength` at or above that minimum therefore has no effect, which is harmless, but the documentation should make clear that the parameter concerns short phrases. The comparison is case-sensitive, as the equality check is. That is fine as long as both sides went through the same normalization, which is probably so for the phrases that the ranking functions receive, but it is worth checking for callers that use `fuzzyMatch` directly.

I also thought about restricting the rule to the last input phrase, since that is the one still being typed. The functions receive only a list of processed phrases, however, and according to the class comment mapped values are appended to the tokens. The last element is therefore not reliably the last typed word, so I apply the rule to every short input phrase. A caller that is worried about small words in the middle of a query can raise the length: with a value of 2, a lone "a" does not match "analytics".

Compatibility rests on the new parameter being last and having a default. `SessionSearcher`, `SpeakerSearchController` and `SponsorMatcher` extend `PhraseMatcher` with the cleaning supplies and a config, and `FaqSearcher` creates one the same way, so the constructor stays as it is. Kotlin calls with positional or named arguments keep compiling. Any call to `fuzzyMatch` inside the class that does not pass the new argument, which probably includes the mapping of phrases, keeps exact matching for short tokens. That is what I want there, because a mapped value should not be triggered by two letters.

The comments have to move with the behaviour. The line that says shorter phrases only count on an exact match would become false, and the class comment should mention the option. The note in `rankFilters` about partial matches being kept with score 0 remains true, but it needs a word about prefix matches, since those are kept with a score above 0. `rankSpeakers` refers to the same rules, so its comment can stand.

A test should fix the default first: short input that is only a prefix gives a `matchCount` of 0 and no ranked entry when `minPrefixLength` is not passed. With a value of 2 it should check the 0.4 for "ml" against "mlops", the unchanged 1 for an exact "ml", and no match for "a" or for "ml" against "html", where the letters stand at the end. An empty input phrase with a value of 0 should not match a non-empty dataset phrase. Finally, one case each for `rankFilters` and `rankSpeakers` should show that the value reaches `fuzzyMatch` and that the order of the entries is kept.

@@ -3,7 +3,9 @@
  * tokenize normalizes the text and splits it on whitespace. It can then drop stop phrases, join
  * group phrases and append mapped values, in that order. processInput runs all three steps on user
  * input and caches the last result. fuzzyMatch compares every dataset phrase with every input
- * phrase; rankFilters and rankSpeakers keep only entries with at least one match.
+ * phrase; rankFilters and rankSpeakers keep only entries with at least one match. On request, all
+ * three also let input phrases that are too short for fuzzy matching count as prefixes of dataset
+ * phrases, so that a word that is still being typed already finds its matches.
  */
 package com.google.cloud.next.search3
 
@@ -50,11 +52,25 @@
     FuzzyMatcher(threshold = config.textFuzzyMatchThreshold.toDouble())
   }
 
+  /**
+   * Compares every phrase in [datasetPhrases] with every phrase in [processedInputPhrases] and
+   * sums up the matches.
+   *
+   * Input phrases of at least the configured minimum length are matched fuzzily. Shorter ones
+   * count on an exact match and, if they have at least [minPrefixLength] characters, also as the
+   * beginning of a longer dataset phrase.
+   *
+   * @param fullMatchWeight weight of exact matches, prefix matches and full fuzzy matches
+   * @param partialMatchWeight weight of all other fuzzy matches
+   * @param minPrefixLength number of characters from which a short input phrase counts as a
+   *   prefix; with the default, [NO_PREFIX_MATCH], short phrases only count on an exact match
+   */
   fun fuzzyMatch(
     datasetPhrases: List<String>,
     processedInputPhrases: List<String>,
     fullMatchWeight: Float = 1f,
-    partialMatchWeight: Float = 0f
+    partialMatchWeight: Float = 0f,
+    minPrefixLength: Int = NO_PREFIX_MATCH
   ): FuzzyScoring {
     var matchCount = 0
     var totalScore = 0F
@@ -74,17 +90,40 @@
               totalScore += (1f - it.score.toFloat()) * if (fullMatch) fullMatchWeight else partialMatchWeight
             }
           }
-          // shorter phrases only count on an exact match
+          // shorter phrases always count on an exact match
           inputPhrase == datasetPhrase -> {
             // An exact match scores a flat fullMatchWeight.
             matchCount++
             totalScore += fullMatchWeight * 1f
           }
+          // if the caller asks for it, they also count as the beginning of a longer phrase
+          isPrefixMatch(inputPhrase, datasetPhrase, minPrefixLength) -> {
+            // The score grows with the share of the dataset phrase that is already typed. With a
+            // positive weight it stays below the score of an exact match.
+            matchCount++
+            totalScore += fullMatchWeight * prefixCoverage(inputPhrase, datasetPhrase)
+          }
         }
       }
     }
     return FuzzyScoring(matchCount, totalScore)
   }
+
+  /**
+   * Tells whether [datasetPhrase] starts with [inputPhrase] and the input phrase is long enough to
+   * count as a prefix. An empty input phrase never does, as it would match every dataset phrase.
+   */
+  private fun isPrefixMatch(
+    inputPhrase: String,
+    datasetPhrase: String,
+    minPrefixLength: Int
+  ): Boolean = inputPhrase.isNotEmpty() &&
+      inputPhrase.length >= minPrefixLength &&
+      datasetPhrase.startsWith(inputPhrase)
+
+  /** Returns the share of [datasetPhrase] that its prefix [inputPhrase] covers. */
+  private fun prefixCoverage(inputPhrase: String, datasetPhrase: String): Float =
+    inputPhrase.length.toFloat() / datasetPhrase.length
 
   /** Indexes the filters for fuzzy matching into [index], by value. */
   protected fun indexFilters(filters: List<FilterData>, index: MutableMap<String, ProcessedQuery.Filter>) {
@@ -150,32 +189,61 @@
       }
     }
 
+  /**
+   * Returns the filters that match at least one input phrase, together with their scoring.
+   *
+   * @param minPrefixLength number of characters from which an input phrase that is too short for
+   *   fuzzy matching also matches phrases that start with it, see [fuzzyMatch]
+   */
   fun rankFilters(
     processedFilters: List<ProcessedQuery.Filter>,
-    processedInputPhrases: List<String>
+    processedInputPhrases: List<String>,
+    minPrefixLength: Int = NO_PREFIX_MATCH
   ): List<MatchCandidate.Filter> {
     // The default weights apply (1 for a full match, 0 for a partial one), so a filter with only
     // partial matches is kept with score 0. Output keeps the input order.
+    // Prefix matches of short phrases use the full weight, so they are kept with a score above 0.
     if (processedInputPhrases.isEmpty()) return emptyList()
     else return processedFilters.map { entry ->
-      val scoring = fuzzyMatch(entry.phrases, processedInputPhrases)
+      val scoring = fuzzyMatch(
+        entry.phrases,
+        processedInputPhrases,
+        minPrefixLength = minPrefixLength
+      )
       if (scoring.matchCount > 0) entry.withScoring(scoring) else null
     }
       .filterNotNull()
   }
 
+  /**
+   * Returns the speakers that match at least one input phrase, together with their scoring.
+   *
+   * @param minPrefixLength number of characters from which an input phrase that is too short for
+   *   fuzzy matching also matches phrases that start with it, see [fuzzyMatch]
+   */
   fun rankSpeakers(
     processedSpeakers: List<ProcessedQuery.Speaker>,
-    processedInputPhrases: List<String>
+    processedInputPhrases: List<String>,
+    minPrefixLength: Int = NO_PREFIX_MATCH
   ): List<MatchCandidate.Speaker> {
     // Same rules as rankFilters, applied to speakers.
     if (processedInputPhrases.isEmpty()) return emptyList()
     else return processedSpeakers.map { entry ->
-      val scoring = fuzzyMatch(entry.phrases, processedInputPhrases)
+      val scoring = fuzzyMatch(
+        entry.phrases,
+        processedInputPhrases,
+        minPrefixLength = minPrefixLength
+      )
       if (scoring.matchCount > 0) entry.withScoring(scoring) else null
     }
       .filterNotNull()
   }
 
-  companion object
+  companion object {
+    /**
+     * Minimum prefix length that no input phrase reaches in practice. It turns prefix matching
+     * off, so that phrases too short for fuzzy matching only count on an exact match.
+     */
+    const val NO_PREFIX_MATCH = Int.MAX_VALUE
+  }
 }
